Volume control in MusicControl is rough. The device can only nudge the music volume up or down one step, never set it to a given level. A step past the top or bottom still asks AudioManager for an out-of-range index. The percentage reported through getVolume goes stale after any change made here, because it is only re-read while the cached value is 0. A volume key sent through sendMediaKeyEvent moves the volume twice, once for the down event and once for the up event.

Wanted:
- A way to set the music volume to a percentage from 0 to 100.
- Single steps kept inside the stream's range.
- The stored percentage updated after every volume change made by this class.
- One step per key press.

MusicControl holds the volume as a percentage in the public field volume. getVolume reads STREAM_MUSIC from AudioManager only while that field is 0 and converts it with a truncating formula: 3 of 15 gives 20. After that it returns whatever is cached. The cache is otherwise refreshed only when MusicBroadcastReceiver recomputes it with the same formula. Volume changes made inside this class never touch it.

adjustVolume reads the current index, adds or subtracts one, and calls setStreamVolume with the result. Nothing bounds that result. At 15 of 15 a raise asks for 16, and at 0 a lower asks for -1. The platform probably clamps or ignores such indexes, but the class should not rely on that. Either way the cached percentage is left untouched, so MusicService reports the old value until a broadcast arrives.

handleMediaKey treats the two volume key codes as direct stream adjustments and ignores the event. sendMediaKeyEvent, when the process name equals the package name, calls handleMediaKey twice, once with the down event and once with the up event made by changeAction. Sending KEYCODE_VOLUME_UP that way therefore raises the volume by two steps. Every other key is dispatched to the system as a real down/up pair, which is correct for media keys.

There is also no way to put the volume at a specific level. A device that wants 50 percent can only call adjustVolume repeatedly without knowing the step count.

I want one path that turns a percentage into a stream index and one path that turns an index back into the stored percentage. Every volume change in the class should go through them.

The reverse conversion becomes a private helper, indexToPercent. It keeps exactly the formula getVolume used, so 3 of 15 still gives 20 and the result matches what MusicBroadcastReceiver writes. It returns 0 when the maximum is not positive, instead of dividing by zero.

A public refreshVolume reads STREAM_MUSIC, stores the percentage in volume and returns it. It does nothing when audioManager is null, matching getVolume's old guard. getVolume keeps its contract: it reads the stream only while the cache is 0, and now does so through refreshVolume. MusicService's call to getVolume therefore behaves as before.

For the forward direction, percentToIndex clamps the request to 0..100 and rounds percent times max over 100 to the nearest step. I round rather than truncate, so a request is not always pulled down a step. At a maximum of 15, asking for 20 gives exactly 3. Asking for 50 gives 7.5, which rounds to 8.

The new public setVolume applies that index with FLAG_PLAY_SOUND, the flag adjustVolume already uses. It then calls refreshVolume and returns the percentage the stream actually holds. For the 50 percent example the cache becomes (int)(8/15*100), which is 53, not 50. I prefer storing the real value over the requested one. What gets reported to the device should match what the stream plays, and it should match what the broadcast receiver would compute a moment later. With a null audioManager, setVolume returns the cached value unchanged, as getVolume does.

adjustVolume keeps its signature and meaning. 5 raises by one step and any other value lowers by one, since DeviceObserver calls adjustVolume(5). I name that value VOLUME_UP, with 5 as its value, and compare against it. The new index is bounded with Math.min against getStreamMaxVolume and Math.max against 0. setStreamVolume is still called with FLAG_PLAY_SOUND even at a limit, so the audible feedback stays the same. Afterwards refreshVolume updates the cache.

Example: at 15 of 15 with a cached 100, a raise used to request 16 and leave the cache at 100. Now it requests 15 and the cache stays at 100. At 1 of 15 with a cached 6, a lower used to request 0 and leave the cache at 6, so getVolume kept returning 6. Now the cache becomes 0, and the next getVolume reads the stream again.

I considered skipping the setStreamVolume call when the index would not change. That would silence the click at the limits, which callers may rely on as feedback, so I leave the call in place. I also leave adjustVolume without a null check on audioManager, as it has today. getInstance always assigns audioManager from the application context, so adding the check would only change behaviour in a case that does not really occur.

For the double step, a small helper isKeyDown treats a null event or an ACTION_DOWN event as the trigger. The volume branches adjust only then, and refresh the cache afterwards. A sendMediaKeyEvent(KEYCODE_VOLUME_UP) now moves one step, because the up event is ignored. A caller that forwards a real key sequence from an input source also gets one step per press. Callers that pass only a down event, or null, still get one adjustment as before. Media keys are unaffected: they still go to dispatchMediaKeyEvent for both actions.

I also add VOLUME_PERCENT_MAX = 100 so the clamp and the percentage scale share one constant. The volume field's comment changes to say that changes made through the class now store the resulting percentage. The class comment mentions that a percentage can be set. The comment in handleMediaKey is rewritten, because "ignore the event" is no longer true.

Tests should pin the following:
- With a maximum of 15, setVolume(50) sets index 8 and returns 53.
- setVolume(150) sets 15 and returns 100, and setVolume(-5) sets 0 and returns 0.
- adjustVolume(5) at 15 sets 15, and adjustVolume(0) at 0 sets 0.
- After adjustVolume(0) from 1 of 15, getVolume returns 0.
- sendMediaKeyEvent(KEYCODE_VOLUME_UP), from the package's own process, calls adjustStreamVolume once.
- handleMediaKey with a media key still dispatches both the down and up events.
- getVolume with an uncached 3 of 15 still returns 20.

@@ -2,7 +2,8 @@
  * Process-wide holder that turns play, pause and volume requests into system media key events or
  * AudioManager volume changes. It records the music title, play state and volume percentage that
  * MusicService and MusicBroadcastReceiver read and write. setPlayState sends a media key, and
- * media keys go out only when the current process's name equals the package name.
+ * media keys go out only when the current process's name equals the package name. The music
+ * volume can be stepped or set to a percentage, and every such change updates the stored value.
  */
 package com.renlaren.iotlib.utils;
 
@@ -34,7 +35,18 @@
     public static final int STATE_PAUSE = 2;
 
     /**
-     * Music volume from 0 to 100; 0 also means not yet read, see getVolume.
+     * Direction for adjustVolume that raises the volume by one step; any other value lowers it.
+     */
+    public static final int VOLUME_UP = 5;
+
+    /**
+     * Upper bound of the volume percentage; setVolume clamps its argument to 0..VOLUME_PERCENT_MAX.
+     */
+    public static final int VOLUME_PERCENT_MAX = 100;
+
+    /**
+     * Music volume from 0 to 100; 0 also means not yet read, see getVolume. Volume changes made
+     * through this class store the resulting percentage here.
      */
     public int volume;
 
@@ -63,13 +75,20 @@
             return;
         }
         // Volume keys change STREAM_MUSIC directly, showing the volume UI and playing a sound, and
-        // ignore the event; every other key is handed to the system as a media key event.
+        // act on the down event only, so a down and up pair moves the volume by one step; every
+        // other key is handed to the system as a media key event.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (isKeyDown(event)) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                refreshVolume();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (isKeyDown(event)) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                refreshVolume();
+            }
         } else {
             try {
                 audioManager.dispatchMediaKeyEvent(event);
@@ -77,6 +96,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A missing event counts as a key press, so callers without a real event still get one step.
+     */
+    private boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public String getCurrentProcessName() {
@@ -95,13 +121,38 @@
 
     public int getVolume() {
         // AudioManager is read only while the cached value is 0, for example 3 of 15 gives 20;
-        // after that the value stored by MusicBroadcastReceiver is returned.
+        // after that the value stored by this class or by MusicBroadcastReceiver is returned.
         if (volume == 0) {
-            if (audioManager != null) {
-                volume = (int) ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 1.0f) * 100);
-            }
+            refreshVolume();
         }
         return volume;
+    }
+
+    /**
+     * Reads STREAM_MUSIC again, stores it in volume as a percentage and returns it.
+     */
+    public int refreshVolume() {
+        if (audioManager != null) {
+            volume = indexToPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return volume;
+    }
+
+    private int indexToPercent(int index) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((float) index / ((float) max * 1.0f) * 100);
+    }
+
+    /**
+     * Clamps percent to 0..VOLUME_PERCENT_MAX and rounds it to the nearest step, for example 50
+     * of a maximum of 15 gives step 8.
+     */
+    private int percentToIndex(int percent, int max) {
+        int clamped = Math.max(0, Math.min(VOLUME_PERCENT_MAX, percent));
+        return Math.round(clamped * max / (float) VOLUME_PERCENT_MAX);
     }
 
     public void sendMediaKeyEvent(int keyCode) {
@@ -140,13 +191,30 @@
     }
 
     public void adjustVolume(int direction) {
-        // 5 raises the music volume by one step; any other value lowers it by one.
-        if (direction == 5) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
+        // VOLUME_UP raises the music volume by one step; any other value lowers it by one. The
+        // step is kept between 0 and the stream maximum, and the stored percentage follows it.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (direction == VOLUME_UP) {
+            currentVolume = Math.min(max, currentVolume + 1);
         } else {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
-        }
+            currentVolume = Math.max(0, currentVolume - 1);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
+        refreshVolume();
+    }
+
+    /**
+     * Sets the music volume to percent, clamped to 0..VOLUME_PERCENT_MAX and rounded to the
+     * nearest step, and returns the percentage the stream holds afterwards, which is also stored
+     * in volume. Without an AudioManager the stored value is returned unchanged.
+     */
+    public int setVolume(int percent) {
+        if (audioManager == null) {
+            return volume;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToIndex(percent, max), AudioManager.FLAG_PLAY_SOUND);
+        return refreshVolume();
     }
 }
